The booking screen crashes whenever the server sends a non-numeric value where the code expects a number. This affects the "success" flag in the booking details reply, the "vcat" vehicle category, and the "success" flag in the cancel reply. A cancel reply like that also leaves the cancel button hidden.

The screen should survive these replies. An unknown category should fall back to the default icon, and a failed cancel should bring the button back as other failures already do.

Both network replies on this screen are read as JSON strings and then passed to Integer.parseInt. In the details listener, the "success" string and the "vcat" string are parsed. The category is parsed in every comparison of the icon chain, nine times. In the cancel click handler, the "success" string of the cancel reply is parsed too. The only exception caught in either place is JSONException. A NumberFormatException is not a JSONException, so it escapes. In onResponse it escapes out of a Volley callback on the main thread, and in the click handler it escapes out of onClick. Either way the app goes down. For the cancel path this also breaks the promise in the comment above it: the button was set to GONE before the call and is never shown again.

For the category I want to parse once into a local int and fall back to 0 when the text is not a number. I log the raw value and let the chain compare against the int. 0 matches none of the branches, so the icon stays at app_tuk. That is already what happens today for 1, 10 or any other unlisted number, so an unparseable category simply joins the "anything else" case. I must update the comment above the chain to say so. I prefer this to catching the exception around the whole response. A single odd category should not throw away a perfectly good address, drop and pick-up time.

The "success" flags are different. They decide whether the reply counts as success at all, so there is no sensible default. In onResponse I add a NumberFormatException catch next to the JSONException one. It shows the same "Error: " toast, so a malformed flag is reported the same way a malformed body is. In the cancel handler the new catch treats the reply like the non-1 branch. It shows "Please Try Again!", hides pb_cancel_trip and makes btnCancel visible again. A user who gets a garbled answer should be told to retry, not left with a spinner and no button. A null reply from cancelBooking is a separate matter that I leave alone.

Two examples. Take a details reply with success "1", address "A", drop "B" and vcat "". Today it crashes on the first category comparison. With the new code category is 0, the views get "A", "B", the time and the vehicle, and the icon is app_tuk. Take a cancel reply with success "ok". Today parseInt("ok") throws and the button stays hidden. With the new code the toast appears and the button returns. Replies with success "1" and vcat "7" behave exactly as before: app_car and finish() respectively.

A test should cover each of these cases. A non-numeric vcat should yield the tuk icon with the other fields filled. A non-numeric details flag should give a toast and no crash. A non-numeric cancel flag should leave the button visible and the progress bar gone.

@@ -133,6 +133,12 @@
                     e.printStackTrace();
                     pb_cancel_trip.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    // A non-numeric "success" value is treated like any other failed cancel.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Please Try Again!", Toast.LENGTH_LONG).show();
+                    pb_cancel_trip.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -167,35 +173,41 @@
                             String vehicle = json.getString("vehicle");
                             String pick_up_time = json.getString("pick_up_time");
                             // Maps the "vcat" category to an icon. Values 2–9 and 11 have their
-                            // own entries. Anything else, such as 1 or 10, keeps the tuk icon, and
-                            // 3 maps to tuk explicitly.
+                            // own entries. Anything else, such as 1, 10 or a non-numeric value,
+                            // keeps the tuk icon, and 3 maps to tuk explicitly.
+                            int category = 0;
+                            try {
+                                category = Integer.parseInt(taxi);
+                            } catch (NumberFormatException e) {
+                                Log.e(MyApplication.TAG, "Unknown vcat: " + taxi);
+                            }
                             int icon = R.drawable.app_tuk;
-                            if (Integer.parseInt(taxi) == 2) {
+                            if (category == 2) {
                                 icon = R.drawable.app_bike;
                             }
 
-                            if (Integer.parseInt(taxi) == 3) {
+                            if (category == 3) {
                                 icon = R.drawable.app_tuk;
                             }
-                            if (Integer.parseInt(taxi) == 4) {
+                            if (category == 4) {
                                 icon = R.drawable.app_budget;
                             }
-                            if (Integer.parseInt(taxi) == 5) {
+                            if (category == 5) {
                                 icon = R.drawable.app_van;
                             }
-                            if (Integer.parseInt(taxi) == 6) {
+                            if (category == 6) {
                                 icon = R.drawable.app_bus;
                             }
-                            if (Integer.parseInt(taxi) == 7) {
+                            if (category == 7) {
                                 icon = R.drawable.app_car;
                             }
-                            if (Integer.parseInt(taxi) == 8) {
+                            if (category == 8) {
                                 icon = R.drawable.app_lorry;
                             }
-                            if (Integer.parseInt(taxi) == 9) {
+                            if (category == 9) {
                                 icon = R.drawable.app_buddy;
                             }
-                            if (Integer.parseInt(taxi) == 11) {
+                            if (category == 11) {
                                 icon = R.drawable.app_mini;
                             }
 
@@ -215,6 +227,8 @@
 
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                 }
